bind already gives a clear message when a required view is missing, naming the id it could not find. It gives no such message when the view exists but has the wrong type. If a layout declares one of the buttons or texts as a plain platform widget, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the view nor the layout. The author of a broken layout then has to work out which of thirteen views is wrong. Both cases should report the offending id, or the root's actual class, as clearly as the missing-view case does. The exception type should stay the same.

bind walks a labelled block. Before each lookup it sets id, fetches the child with ViewBindings.findChildViewById, casts it (except dividerTop) to the type the binding expects, and breaks out on null. After the block, the missing-id path resolves id to a resource name and throws "Missing required view with ID: ". That covers absence only. Every lookup except dividerTop is a cast to MaterialButton, TextInputEditText, Guideline, TextInputLayout or MaterialTextView. Each cast can fail on its own, and so can the final (ConstraintLayout) cast of the root in the return statement. When one fails, the ClassCastException leaves bind carrying only the runtime's message about the two class names. It says nothing about which id was being bound. The comment above the return even admits the root cast "throws ClassCastException".

The information needed for a good message is already there. Each step assigns id before its lookup and cast. So at the moment any child cast fails, id holds exactly the resource that has the wrong type. What is missing is a place that catches the failure and reports id. The root needs separate treatment. Its cast happens last, when id still holds R.id.tv_title, so a shared handler would blame the title text for a bad root.

I check the root first. If rootView is not a ConstraintLayout, bind throws before any lookup. The message names the layout resource, resolved through getResources().getResourceName the same way the missing-id message resolves ids, and gives the root's actual class name. Once that guard passes, the cast in the return cannot fail.

For the children, I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e)`. Every `break missingId` still leaves the same statement and falls through to the missing-id path. Nothing inside the block moves or changes indentation, and the lookup order that decides which missing id is reported stays as it is. The catch resolves id and throws a ClassCastException whose message names the resource and appends the original cast message, passed through String.valueOf in case it is null.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches the cast failure today keeps catching it, and only the message improves. I considered checking each view with instanceof before its cast. That would put a second condition into all twelve typed steps for no gain, because id already tells me which step failed.

The catch reads id, but the Java compiler only counts id as assigned there if it is assigned before the try. So id is now initialised to View.NO_ID. Every path assigns it again before the first lookup, so that value can never reach the message. The catch is narrow enough: the only casts inside the try are the lookups and the now-safe root cast, and the missing-id path still handles null lookups. The class comment, the constructor comment and the comments on bind describe only presence checks and the root cast, so they need updating too. A null rootView still fails with a NullPointerException, now from getResources in the root guard.

Here are two examples. First, a layout whose tvCoinValue is declared as a plain TextView while everything else is correct. Today, id is R.id.tvCoinValue when the MaterialTextView cast throws, and the caller sees only the runtime's "cannot be cast" text. With the change, the caller gets a ClassCastException that starts "Required view with ID: ", then the resource name of tvCoinValue, then " has the wrong type: " and that same cast text. Second, a layout whose root is a FrameLayout holding all thirteen views. Today, all lookups succeed and the final cast throws a generic ClassCastException. With the change, bind throws at once with a message naming the resolved fragment_withdrawal_approval resource and ending in the FrameLayout class name.

Tests should pin down four things. Swapping a single child for a wrongly typed widget should name that child's id. A wrong root should be reported before any missing child, even when children are also absent. A layout with a missing view should still get the unchanged "Missing required view with ID: " message for the first absent id in the existing order. A correct layout should still bind normally.

@@ -2,7 +2,8 @@
  * Checks that the fragment_withdrawal_approval layout holds all of its required views, then wraps
  * only its ConstraintLayout root. bind looks up the buttons, a divider, the email-code input and
  * its layout, a guideline, and the title and value texts in a fixed order, throwing on the first
- * absent one. inflate creates the detached tree and hands it to bind. Since nothing besides the
+ * absent or wrongly typed one, and refuses a root that is not a ConstraintLayout before looking.
+ * inflate creates the detached tree and hands it to bind. Since nothing besides the
  * root is stored, callers that want the cancel, send-code or submit buttons must find them from
  * getRoot.
  */
@@ -34,7 +35,7 @@
 
   /**
    * Receives thirteen child views along with the root but assigns only the root; the children
-   * reach here only as results of bind's presence checks.
+   * reach here only as results of bind's presence and type checks.
    */
   public FragmentWithdrawalApprovalBinding(ConstraintLayout rootView,
       MaterialButton btnCancel, MaterialButton btnSendCode,
@@ -62,11 +63,19 @@
 
   /**
    * Each step sets id, finds the view and breaks on null, so the order below decides which id is
-   * reported when several are missing.
+   * reported when several are missing. A view that is present but of another type than the one
+   * bound here is reported by the id being looked up when its cast fails, and a root that is not a
+   * ConstraintLayout is rejected before any lookup.
    */
   public static FragmentWithdrawalApprovalBinding bind(View rootView) {
-    int id;
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_withdrawal_approval);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
+    // Initialised so that the catch below may read it; every path reassigns it before a lookup.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.btnCancel;
       MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -147,12 +156,17 @@
         break missingId;
       }
 
-      // Reached only once all thirteen lookups succeeded. The root cast throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
+      // Reached only once all thirteen lookups succeeded with the expected types. The root was
+      // checked on entry, so its cast cannot fail here.
       return new FragmentWithdrawalApprovalBinding((ConstraintLayout) rootView, btnCancel,
           btnSendCode, btnSubmit, dividerTop, emailCodeInput, loginGuidelineVertical,
           emailCodeLayout, amountTitleText, amountValueText, coinTitleText, coinValueText,
           descriptionText, titleText);
+    } catch (ClassCastException e) {
+      // id still holds the view whose cast failed, since each step sets it before casting.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
     }
     // For example, with every view present except tvCoinValue, the walk breaks after tvCoinTitle
     // succeeds, id holds R.id.tvCoinValue, and the thrown message ends with that resource's name.
